The agent CV object can say which HDB towns, districts, DGP regions and area specializations an agent covers, and whether there are testimonials, but only by handing back raw arrays and a list that are null on a fresh instance. Any screen that wants to know "does this agent cover district X?" or "are there any testimonials or covered areas at all?" has to check for null, unpack the array and search it itself. We want the profile object to answer these questions directly, treating a missing value as nothing covered rather than failing.

The class is a plain holder. The testimonials list and the four coverage arrays have no initialiser, and the field comment says so outright: they are null, not empty, on a new instance, and callers must check them before iterating. The getters hand back exactly what was stored. So every question about coverage has to be answered by the caller, and every caller must repeat the same null check and the same linear search.

Callers already trip over this. The edit screen feeds `getDistrictsCovered()` and `getHdbTownsCovered()` straight into `Arrays.asList`, which throws a NullPointerException when the array is null. The agent view spells out `getTestimonials() != null && getTestimonials().size() != 0` inline before showing testimonials. These are the same questions asked in slightly different ways in different places, and the answers belong to the profile itself: it knows what it covers.

What I want is a small set of read-only queries on the profile: whether it has any testimonials, whether it covers a given HDB town, district, DGP region or area specialization, and whether it covers any area at all. Each of them treats a null collection as empty, so they are safe on a freshly constructed object and on one built from partial server data.

I considered initialising the fields to empty arrays and an empty list instead. That would quietly change what the getters return on a new instance: code that currently relies on null to mean "never loaded" would see an empty array. It would also change what a serialiser writes for an unset field, which a server or saved data may depend on. The queries leave the stored values and the getters alone and only add a safe way to ask, so existing behaviour stays as it is.

I also considered one generic method that takes a coverage kind and a value. That would need a new enum or string key, and callers would have to pick the kind correctly. Four named methods, one per coverage array, line up with the four existing getter and setter pairs, read clearly at the call site, and cannot be called with the wrong kind. A single private helper does the actual search, so the four public methods are one line each.

Matching is exact and case-sensitive through `String.equals`. The values in these arrays are probably keys drawn from resource arrays, such as the region keys the edit screen works with, rather than free text typed by a user, so exact matching is what a caller comparing against those keys expects. Loosening it with `equalsIgnoreCase` or trimming would make the queries disagree with what `Arrays.asList(...).contains(...)` gives on the same data. I will state that the match is exact in the javadoc, and in the field comment that already talks about duplicates and consistency.

Edge cases. A null query value returns false rather than matching a null entry. A null entry inside an array is skipped, because the comparison is `value.equals(each)` with `value` known to be non-null. Duplicates do not matter for a membership test. An empty array and a null array both give false for the covers methods and count as "nothing covered" for the aggregate check. `hasTestimonials` returns true only when the list is non-null and `isEmpty()` is false, which is the same condition the view currently writes out by hand.

The aggregate query, `hasAnyAreaCovered`, is true when at least one of the four arrays is non-null and has length other than zero. It lets a view decide whether to show a coverage section at all without looking into each array. It does not check whether entries are blank strings. That would be guessing at a meaning the class does not define, and the comment already says nothing here validates the arrays.

Sharing of references does not change. The queries read the arrays in place and never store or copy them. So a caller that mutates an array it passed to a setter will see the queries reflect that mutation, which fits the header comment's statement that changes made through one reference show in the other. I will extend the header comment to say the object also answers coverage and testimonial questions, and add to the field comment that callers can use those queries instead of checking for null themselves. The existing warning that these fields are null on a new instance stays true, so it stays.

Nothing else in the class has to change. The getters and setters keep their names, signatures and behaviour, and the primitive show flags are untouched. Every existing call still compiles and returns what it returns today. Moving the edit screen and agent view over to the new queries is a natural follow-up, but it belongs in those files, not here.

Two concrete examples. On a new instance, a caller doing `Arrays.asList(cv.getDistrictsCovered()).contains("D09")` gets a NullPointerException from `Arrays.asList`. With the new code, `cv.coversDistrict("D09")` returns false, `cv.hasAnyAreaCovered()` returns false and `cv.hasTestimonials()` returns false. After `setDistrictsCovered(new String[]{"D09", "D10"})`, `coversDistrict("D09")` is true, `coversDistrict("d09")` is false because matching is exact, `coversHdbTown("D09")` is false because that array is still null, and `hasAnyAreaCovered()` becomes true.

A test should pin down a few things. All six queries return false on a new instance without throwing. Each covers method looks only at its own array: a value placed in the districts array must not make `coversHdbTown` true. Null query values and null entries inside the array are handled. Matching is case-sensitive. An empty array counts as not covered. `hasTestimonials` is false for both a null list and an empty list, and true for a list with one element.

Placement: each covers method goes right after the setter of the array it reads, so a reader sees the accessor pair and the query together. `hasTestimonials` goes after the testimonials setter. The HDB query, the aggregate and the two private helpers sit with the district query, ahead of the HDB getter and setter, so the file's closing accessors stay as they are.

@@ -3,7 +3,9 @@
  * transactions, free-text about and awards sections, testimonials, and the HDB towns, districts,
  * DGP regions and area specializations the agent covers. Every accessor stores or returns the
  * reference it is given, so the arrays and testimonial list are shared with callers. Changes made
- * through one reference show in the other.
+ * through one reference show in the other. The object can also answer whether it has any
+ * testimonials and whether it covers a given town, district, region or specialization; these
+ * queries read the stored values in place and treat a missing list or array as empty.
  */
 package sg.eldaza.mobile.domain;
 
@@ -29,12 +31,14 @@
 	
 	/**
 	 * No initialiser, so this list and the four arrays below are null, not empty, on a new
-	 * instance. Callers must check them before iterating.
+	 * instance. Callers must check them before iterating, or use hasTestimonials, the covers
+	 * queries and hasAnyAreaCovered, which treat null as empty.
 	 */
 	private List<SrxAgentCvTestimonialPO> testimonials;
 	/**
 	 * Each set of covered areas is an array in its own field, and nothing here keeps them
-	 * consistent with one another or removes duplicates.
+	 * consistent with one another or removes duplicates. The covers queries match entries
+	 * exactly and case-sensitively.
 	 */
 	private String[] hdbTownsCovered;
 	private String[] districtsCovered;
@@ -89,6 +93,13 @@
 	public void setTestimonials(List<SrxAgentCvTestimonialPO> testimonials) {
 		this.testimonials = testimonials;
 	}
+	/**
+	 * Returns true only when the testimonial list is set and holds at least one entry.
+	 * A null list counts as having no testimonials.
+	 */
+	public boolean hasTestimonials() {
+		return testimonials != null && !testimonials.isEmpty();
+	}
 	public String getCredentialAwards() {
 		return credentialAwards;
 	}
@@ -107,17 +118,67 @@
 	public void setAreaSpecializationsCovered(String[] areaSpecializationsCovered) {
 		this.areaSpecializationsCovered = areaSpecializationsCovered;
 	}
+	/**
+	 * Returns true when the given area specialization is one of those covered. A null
+	 * specialization, or an unset array, gives false.
+	 */
+	public boolean coversAreaSpecialization(String areaSpecialization) {
+		return containsValue(areaSpecializationsCovered, areaSpecialization);
+	}
 	public String[] getDgpRegionsCovered() {
 		return dgpRegionsCovered;
 	}
 	public void setDgpRegionsCovered(String[] dgpRegionsCovered) {
 		this.dgpRegionsCovered = dgpRegionsCovered;
 	}
+	/**
+	 * Returns true when the given DGP region is one of those covered. A null region, or an
+	 * unset array, gives false.
+	 */
+	public boolean coversDgpRegion(String dgpRegion) {
+		return containsValue(dgpRegionsCovered, dgpRegion);
+	}
 	public String[] getDistrictsCovered() {
 		return districtsCovered;
 	}
 	public void setDistrictsCovered(String[] districtsCovered) {
 		this.districtsCovered = districtsCovered;
+	}
+	/**
+	 * Returns true when the given district is one of those covered. A null district, or an
+	 * unset array, gives false.
+	 */
+	public boolean coversDistrict(String district) {
+		return containsValue(districtsCovered, district);
+	}
+	/**
+	 * Returns true when the given HDB town is one of those covered. A null town, or an unset
+	 * array, gives false.
+	 */
+	public boolean coversHdbTown(String hdbTown) {
+		return containsValue(hdbTownsCovered, hdbTown);
+	}
+	/**
+	 * Returns true when at least one of the HDB town, district, DGP region or area
+	 * specialization arrays is set and not empty.
+	 */
+	public boolean hasAnyAreaCovered() {
+		return isNotEmpty(hdbTownsCovered) || isNotEmpty(districtsCovered)
+				|| isNotEmpty(dgpRegionsCovered) || isNotEmpty(areaSpecializationsCovered);
+	}
+	private static boolean containsValue(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String each : values) {
+			if (value.equals(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isNotEmpty(String[] values) {
+		return values != null && values.length != 0;
 	}
 	public String[] getHdbTownsCovered() {
 		return hdbTownsCovered;
